The markers placed after an address search get clumsy titles. A result whose only address line sits at index 0 loses that line and shows ", Country". A result with no country shows the word "null". Titles should read cleanly whatever the geocoder returns.

In `onPostExecute` each marker title is built with `String.format("%s, %s", ...)`. The first part is `address.getAddressLine(0)`, but only when `getMaxAddressLineIndex() > 0`; otherwise it is an empty string. The second part is `address.getCountryName()`. `getMaxAddressLineIndex()` returns 0 when an address has exactly one line. The condition therefore throws away the only line of a single-line result, and the title starts with a bare ", ". `getCountryName()` can also be null, and `%s` turns that into the text "null". For example, a result with one line "Gran Vía 1, Madrid" and country "Spain" is titled ", Spain" today. A result with no lines and no country is titled ", null".

I move the title logic into a small private method on the activity, `texto_direccion(Address)`, and have `onPostExecute` call it. It reads line 0 whenever `getMaxAddressLineIndex() >= 0`. It treats a null or empty line or country as absent. It puts ", " between them only when both exist, and otherwise returns whichever one is there. When neither exists it falls back to `getString(R.string.Destino)`, the label the map already gives a tapped target. That way a marker never ends up with an empty or "null" title. Patching the format string in place with more ternaries would keep the rule packed into one expression that is hard to read. A named helper states the rule once and can be tested on its own.

With the new lines, the single-line example becomes "Gran Vía 1, Madrid, Spain". An address with lines but no country shows just its first line. One with only a country shows only the country. The empty case shows the destination label. The loop, the marker icon, `showInfoWindow` and the camera move to the first match stay as they are. Only the title text changes. The comment above the format call describes the old ", " behaviour and gets replaced.

A test should feed `Address` objects with and without line 0, and with null, empty and present country names. It should check that no title starts with ", " or contains "null", and that the empty case yields the `Destino` string.

@@ -345,6 +345,28 @@
         }
         return false;
     }
+	
+	/**
+	 * Marker title for a geocoded address: the first address line and the country, joined with
+	 * ", " only when both exist. Falls back to the destination label when neither does.
+	 */
+	private String texto_direccion(Address address)
+	{
+		String linea = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+		String pais = address.getCountryName();
+		boolean hay_linea = linea != null && !linea.equals("");
+		boolean hay_pais = pais != null && !pais.equals("");
+		
+		if (hay_linea && hay_pais)
+		{
+			return linea + ", " + pais;
+		}
+		if (hay_linea)
+		{
+			return linea;
+		}
+		return hay_pais ? pais : getString(R.string.Destino);
+	}
 	
     // An AsyncTask class for accessing the GeoCoding Web Service
  	private class GeocoderTask extends AsyncTask<String, Void, List<Address>>{
@@ -392,11 +414,8 @@
  				// Creating an instance of LatLng, to display in Google Map
  				latLng = new LatLng(address.getLatitude(), address.getLongitude());
  				
- 				// The first address line is used only when getMaxAddressLineIndex is above 0;
- 				// otherwise the text starts with ", " before the country.
- 				String addressText = String.format("%s, %s",
- 						address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
- 						address.getCountryName());
+ 				// Title from the first address line and the country, without stray separators.
+ 				String addressText = texto_direccion(address);
  	
  				markerOptions = new MarkerOptions();
 
